The maintenance screen can only turn a picked point into an address when the point is in the bd09ll coordinate system. That value is hard-wired into the reverse lookup. When a point comes from GPS (wgs84ll) or from a map using gcj02ll, it is sent labelled as bd09ll, and the address that comes back can be noticeably off.

Callers should be able to say which of these three coordinate types their longitude and latitude are in. Existing calls must keep working exactly as today. A type the lookup cannot handle should be reported as an error, and no request should be sent.

Today `locateAddress` takes a longitude and a latitude as text and joins them latitude-first. For example, longitude "120.1" and latitude "30.2" become "30.2,120.1". It then calls `taskModel.getCode` with that location plus a row of fixed arguments. The last of these, just before the listener, is the coordinate type "bd09ll". Success goes to `view.showLocation`, failure to `view.showMaintainError`, and the subscription is added to `subscriptions`.

The weakness is that fixed "bd09ll". The inline comment calls every argument except the location a constant, and the coordinate type is one of them. A presenter that serves a maintenance screen will reasonably be handed points from places other than the map widget. A raw device fix is in wgs84ll, and some map components hand back gcj02ll. Sent under the bd09ll label, such a point is read in the wrong datum. The lookup still succeeds and returns a plausible address, just the wrong one nearby. So nothing on screen signals the mistake. The only way out today is for the caller to convert coordinates itself, and nothing in this presenter offers or hints at that.

The fix I want is to let the caller name the coordinate type and pass it through to the lookup. The query already has a slot for exactly this value, so no conversion needs to happen here. The geocoding service does the conversion itself when told the type.

I keep the existing two-argument `locateAddress(String, String)` with its current behaviour. The activity that builds this presenter, and probably calls this method, must still get the same bd09ll request. That method now just delegates to a new three-argument `locateAddress(longitude, latitude, coordType)` with bd09ll. Changing the default is out of the question, because every current caller relies on it.

For the allowed values I add three public constants on the presenter: `COORD_TYPE_BD09LL`, `COORD_TYPE_GCJ02LL` and `COORD_TYPE_WGS84LL`. Their values are "bd09ll", "gcj02ll" and "wgs84ll". Callers can then refer to them instead of retyping strings. I considered an enum. But the value ends up as a plain string argument to `getCode`, and the rest of this presenter passes strings everywhere, including page numbers and coordinates. String constants match that style and avoid a new type for three values.

The next question is what to do with a value the lookup should not get. A small private helper, `normalizeCoordType`, handles it:
- `null` maps to bd09ll, so a caller passing an unset field gets the old behaviour.
- Anything else is trimmed and lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. Using `Locale.ROOT` keeps a Turkish default locale from mangling the letters.
- The result is accepted only if it equals one of the three constants. Otherwise the helper returns null.

When it returns null, the new method calls `view.showMaintainError("Unsupported coordinate type: " + coordType)` and returns without sending anything. I route it to `showMaintainError` because that is already where this method reports a failed lookup. The view then keeps its rule of never receiving an empty location bean. Failing early beats forwarding an arbitrary string, which would either be rejected remotely or, worse, silently treated as some other system.

There are two edge cases. First, when validation fails, no subscription is created, so nothing is added to `subscriptions`. The file header says each request's subscription is added there, so I reword it to say the location call reports an unsupported type through `showMaintainError` and that its subscription exists only once a request is actually sent. Second, the longitude and latitude strings themselves are not validated. That is unchanged from today and outside this feature.

Three comments need mending:
- The inline comment above `getCode` must now say the location and the coordinate type vary and the rest are constants.
- The file header should mention the supported coordinate types.
- The Chinese class Javadoc gets a short note that the map-point lookup supports bd09ll/gcj02ll/wgs84ll.

The latitude-first comment and its example stay as they are, because that ordering does not change.

Concrete examples:
- `locateAddress("120.1", "30.2")` sends location "30.2,120.1" with type "bd09ll". That is the same request as before, through the delegate.
- `locateAddress("120.1", "30.2", " WGS84LL ")` sends "30.2,120.1" with "wgs84ll".
- `locateAddress("120.1", "30.2", "bd09mc")` sends nothing and shows "Unsupported coordinate type: bd09mc".
- `locateAddress("120.1", "30.2", null)` behaves exactly like the two-argument call.

A test should pin down several things, using a fake view and a stubbed `TaskModel` if one can be injected:
- The two-argument form still passes "bd09ll" as the coordinate argument.
- Each constant passes through unchanged.
- Mixed case and padding are normalised.
- null falls back to bd09ll.
- An unknown value produces exactly one `showMaintainError` call with that message, and no `getCode` call.

Nothing else in the presenter is touched. The history paging and the QR-code customer lookup keep their parameters and their pattern of reporting errors through a bean with success false.

@@ -1,10 +1,11 @@
 /*
  * Runs three independent requests for the maintenance screen: a ten-row page of maintenance
- * history, reverse lookup of a picked map point into an address, and a customer lookup by scanned
- * QR code plus location. The history and customer calls report failure through the same view
- * method as success, using a bean with success false and the error in msg. The location call
- * reports failure through showMaintainError instead. Each request's subscription is added to the
- * base presenter's subscriptions.
+ * history, reverse lookup of a picked map point into an address (in bd09ll, gcj02ll or wgs84ll
+ * coordinates, bd09ll unless the caller says otherwise), and a customer lookup by scanned QR code
+ * plus location. The history and customer calls report failure through the same view method as
+ * success, using a bean with success false and the error in msg. The location call reports
+ * failure, including an unsupported coordinate type, through showMaintainError instead. Each
+ * request that is actually sent has its subscription added to the base presenter's subscriptions.
  */
 package app.detection.presenter;
 
@@ -15,6 +16,7 @@
 import com.zalviro.cloudapp.mvp.order.model.UserCardInfoBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.base.BasePresenter;
@@ -22,13 +24,22 @@
 import app.detection.view.MaintainView;
 
 /**
- * 维保记录：分页查询维保历史，地图选点逆地理编码，扫码查询政府客户
+ * 维保记录：分页查询维保历史，地图选点逆地理编码（支持 bd09ll/gcj02ll/wgs84ll 坐标），扫码查询政府客户
  */
 public class MaintainPresenter extends BasePresenter<MaintainView> {
 
     public final TestModel testModel = new TestModel();
 
     public final TaskModel taskModel = new TaskModel();
+
+    /** Coordinates from the map picker; the type used when the caller names none. */
+    public static final String COORD_TYPE_BD09LL = "bd09ll";
+
+    /** Coordinates in the national survey datum, as some map components report them. */
+    public static final String COORD_TYPE_GCJ02LL = "gcj02ll";
+
+    /** Raw GPS coordinates, as a device location fix reports them. */
+    public static final String COORD_TYPE_WGS84LL = "wgs84ll";
 
     /**
      * page arrives already as text and is sent unchanged, unlike FillingRecordPresenter, which
@@ -55,14 +66,31 @@
         subscriptions.add(disposable);
     }
 
+    /**
+     * Looks up a point given in the map picker's coordinate type, bd09ll.
+     */
     public void locateAddress(String longitude, String latitude) {
+        locateAddress(longitude, latitude, COORD_TYPE_BD09LL);
+    }
+
+    /**
+     * Looks up a point given in coordType, one of the COORD_TYPE_ constants; case and surrounding
+     * spaces are ignored and null means bd09ll. Any other type is reported through
+     * showMaintainError and no request is sent.
+     */
+    public void locateAddress(String longitude, String latitude, String coordType) {
+        String type = normalizeCoordType(coordType);
+        if (type == null) {
+            view.showMaintainError("Unsupported coordinate type: " + coordType);
+            return;
+        }
         // The query puts latitude first: longitude 120.1 and latitude 30.2 give "30.2,120.1".
         String location = latitude + "," + longitude;
-        // Apart from the location, every argument is a constant: format "json", the number 1 sent
-        // as text, two key strings and a coordinate type.
+        // Apart from the location and the coordinate type, every argument is a constant: format
+        // "json", the number 1 sent as text and two key strings.
         rx.Subscription disposable = taskModel.getCode(location, "json", String.valueOf(1), "YOUR_BAIDU_AK"
                 , "YOUR_BAIDU_MCODE"
-                , "bd09ll", new ResultListener<BaiduLocationBean>() {
+                , type, new ResultListener<BaiduLocationBean>() {
                     @Override
                     public void onNext(BaiduLocationBean bean) {
                         view.showLocation(bean);
@@ -108,4 +136,20 @@
         });
         subscriptions.add(disposable);
     }
+
+    /**
+     * Returns the coordinate type in the form the reverse lookup expects, bd09ll for null, or
+     * null when the type is not one the lookup supports.
+     */
+    private static String normalizeCoordType(String coordType) {
+        if (coordType == null) {
+            return COORD_TYPE_BD09LL;
+        }
+        String type = coordType.trim().toLowerCase(Locale.ROOT);
+        if (COORD_TYPE_BD09LL.equals(type) || COORD_TYPE_GCJ02LL.equals(type)
+                || COORD_TYPE_WGS84LL.equals(type)) {
+            return type;
+        }
+        return null;
+    }
 }
